On the log-upload screen the device id can only be copied by selecting its text, adjusting the selection and then choosing copy. It is easy to end up with just part of the id, which is useless when matching an uploaded log to a device. A long press on the id should copy the complete id and confirm what was copied, instead of starting a selection. An empty id should leave the clipboard untouched.

The constructor reads the stored `device_id`, writes it into `deviceIdView` and calls `setTextIsSelectable(true)`. That is all the help the user gets with copying. A long press on selectable text starts the platform's selection, normally around the word under the finger, and the user then has to widen it and pick the copy action. I have not checked the format of the id, but if it contains separators such as hyphens, the first selection is probably only one segment. Someone who taps copy straight away then holds a fragment that looks plausible and matches nothing.

I want the long press itself to copy the whole value. A plain tap is tempting, but selectable text is focusable in touch mode, so the first tap tends to be spent on taking focus and the click only arrives on the next one. Dropping selectability would avoid that, but it would also take away selecting a part on purpose. With a long-click listener that returns true, the press is consumed, so no selection starts on top of the copy and the clipboard is not at risk of being replaced by a fragment right after. The text stays selectable, and double-tap selection should still work, though that is worth checking on a device.

The copy takes its value from `deviceIdView` at the moment of the press, so what lands on the clipboard is exactly what the user sees, even if the field's text is changed later. For confirmation I show a toast containing the copied id itself. A worded message would belong in the string resources, and the id needs no translation while also letting the user see that all of it was taken. Recent Android versions show their own clipboard notice as well, which is a harmless overlap.

The edge case is the empty field, since the lookup falls back to an empty string when nothing is stored. There the handler returns false before it reaches the clipboard service, so whatever the user copied earlier survives and no blank toast appears. Take a stored id of `ab12-cd34`: today a long press leaves the clipboard alone and opens a selection, perhaps just `ab12`; afterwards the clipboard holds `ab12-cd34` and the toast shows the same text. With no stored id, a long press today copies nothing, and that remains so.

None of this goes through the presenter, so it also works before `setPresenter` has run. `UploadLogActivity` builds the panel from its root layout and sets the presenter afterwards, and neither call changes. A test should build the panel with a stored id, perform a long click on the id view, and check that the primary clip equals the full id and that the click is reported as handled. A second one should put some text on the clipboard, use an empty id, and check that the text is still there.

@@ -6,10 +6,14 @@
  */
 package logupload;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.config3.PreferenceHelper;
 
@@ -60,8 +64,32 @@
         // failing.
         String deviceId = PreferenceHelper.getString("device_id", "");
         views.deviceIdView.setText(deviceId);
-        // Selectable text lets the user copy the device id from the screen.
+        // Selectable text lets the user copy a part of the device id. A long press copies all of
+        // it instead of starting a selection.
         views.deviceIdView.setTextIsSelectable(true);
+        views.deviceIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeviceId();
+            }
+        });
+    }
+
+    /**
+     * Puts the device id, as shown, on the clipboard and confirms with a toast of the copied text.
+     * Returns false and leaves the clipboard alone when the field is empty.
+     */
+    private boolean copyDeviceId() {
+        String shownId = views.deviceIdView.getText().toString();
+        if (shownId.isEmpty()) {
+            return false;
+        }
+        Context context = views.deviceIdView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_id", shownId));
+        Toast.makeText(context, shownId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
